`updateSetting` cannot be trusted when it emits `false`. If the key is not one of the five known settings, nothing is written, yet the returned `Single` succeeds with `false`. That is exactly what a caller gets after switching a known setting off. A mistyped or outdated key therefore passes for a successful update, and the user's choice is silently lost.

An unknown key should make the returned `Single` fail with an `IllegalArgumentException` that names the key. It must still write nothing, and the call itself must not throw. Updates with the five known keys must keep writing and emitting as they do today.

`updateSetting` chooses a store with a `when` over `key`. Each known branch produces a plain value, which is `params.enabled` in four of them and the result of `setAutomaticTranslation` in the fifth. The `else` branch produces the literal `false`. A trailing `let` then puts whatever came out into `Single.just`, so by that point a value from a real write and the value from the fallback look the same.

This is the cause of the problem. `false` is a legitimate outcome, because it is what a caller gets after turning a setting off. The fallback uses the same value to mean that no store matched. The existing comment in the `PUSH_NOTIFICATIONS` branch even admits that a `false` result alone does not show that a write happened. A subscriber has no other signal, since the `Single` completes successfully in both cases.

Two inputs show it. `updateSetting("PUBLIC_STORAGE", false)` goes through the first branch and emits `false`, which is correct. `updateSetting("ONLY_WIFI", false)`, where the key is a shortened form of `ONLY_WIFI_DOWNLOAD`, matches no branch and also emits `false`, although nothing was stored. With `true` as the flag, the mistyped key still emits `false`. A careful caller could notice that mismatch, but only by comparing the result with its own argument, and that comparison is no help when the flag is `false`.

An unknown key is a programming mistake and not a third state of a setting, so it belongs on the error channel of the `Single`. I want the `else` branch to return `Single.error` with an `IllegalArgumentException` whose message includes the key. For the mistyped example, the subscriber then receives an error with the message "Unknown setting key: ONLY_WIFI", whichever flag was passed. The `PUBLIC_STORAGE` example still emits `false`, and that `false` can no longer stand for an unknown key.

For this to work, the `when` has to yield a `Single` in every branch, because the shared `let` can only produce successes. I therefore wrap the value inside each known branch with `Single.just` and drop the `let`. The other way would be to let `else` yield `null` and have the `let` turn `null` into an error. That touches fewer branches, but it replaces one sentinel with another and makes the meaning of the fallback depend on code further down. With a `Single` per branch, the success or failure of each key can be read where the key is handled.

I also considered throwing directly from the `else` branch. The exception would then leave `updateSetting` during the call, before the caller has a `Single` to subscribe to, so an `onError` handler would never see it. Callers of a method that returns a `Single` expect to handle failure in the stream, so `Single.error` fits the contract better. I give it the explicit type argument `Boolean`, because the function declares no return type and the compiler has nothing else in that branch from which to infer the element type.

The timing of the writes stays as it is. The known branches run their store calls while `updateSetting` executes, and `Single.just` only carries the finished value. Moving the work to subscription time with `fromCallable` would be a different change: a caller that ignores the returned `Single` would stop writing anything. I leave that alone, and I state in the KDoc that the write happens during the call, so nobody assumes otherwise.

The difference that callers will notice is confined to unknown keys. A subscriber without an error handler that passes such a key now ends up in RxJava's unhandled-error path, where it used to receive a harmless-looking `false`. That is a louder outcome, but it exposes a lost update that is hidden today. The call sites of `updateSetting` still have to be checked for keys outside the five names. The documentation of the `SettingsStore` interface should also be checked, in case it promises `false` for an unknown key. `ProgressionServiceProvider` constructs `SettingsStoreImpl`, and it is unaffected because the constructor does not change.

Several comments become false and have to follow the behaviour. The file header says that an unknown key yields `false`, the line above `updateSetting` says that each branch yields the stored value, and the remark in the `PUSH_NOTIFICATIONS` branch describes the very ambiguity that goes away. I correct the header, replace the line above the method with a KDoc that covers both outcomes, and remove the remark.

A test should pin down both sides. For an unknown key, with the flag as `true` and as `false`, the call should return normally, the `Single` should fail with an `IllegalArgumentException` whose message contains the key, and no store should be touched. For each of the four keys that use `params.enabled`, both flag values should be emitted unchanged. For `AUTOMATIC_TRANSLATION`, the emitted value should be whatever `setAutomaticTranslation` returns. An empty string and a known name in lower case are good additional inputs, because the `when` compares strings exactly and both therefore count as unknown.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the user's settings across five stores, using fixed key names. updateSetting
  * writes the flag under the given key in the matching store, while automatic translation goes
- * through its own setter. It wraps the resulting value in an already-completed Single; an unknown
- * key writes nothing and yields false. getSettings reads all five values back into one
+ * through its own setter. The resulting value comes back in an already-completed Single; an unknown
+ * key writes nothing and gives a Single that fails with an IllegalArgumentException, so that it
+ * cannot pass for a stored false. getSettings reads all five values back into one
  * UserPreferences, applying defaults when a key is absent.
  */
 package app.settings2
@@ -28,7 +29,13 @@
     val pushNotificationsStorage: OfflineStore
 ) : SettingsStore {
 
-    // Each branch yields the value that was stored.
+    /**
+     * Stores the flag under the given key and emits the value that was stored. The write happens
+     * during the call itself, not on subscription.
+     *
+     * A key that matches no setting is not written anywhere. The returned Single then fails with
+     * an [IllegalArgumentException], so an emitted false never stands for an unknown key.
+     */
     override fun updateSetting(key: String, enabled: Boolean) = when (key) {
         "PUBLIC_STORAGE" -> {
             val params = PublicStore.Params(enabled)
@@ -38,7 +45,7 @@
                 key,
                 params.enabled
             )
-            params.enabled
+            Single.just(params.enabled)
         }
         "DOWNLOAD_MEDIUM_QUALITY" -> {
             val params = ToggleStore.Params(enabled)
@@ -46,11 +53,13 @@
                 key,
                 params.enabled
             )
-            params.enabled
+            Single.just(params.enabled)
         }
         "AUTOMATIC_TRANSLATION" ->
-            automaticTranslation.setAutomaticTranslation(
-                AutoTranslationSettings.Params(enabled)
+            Single.just(
+                automaticTranslation.setAutomaticTranslation(
+                    AutoTranslationSettings.Params(enabled)
+                )
             )
 
         "ONLY_WIFI_DOWNLOAD" -> {
@@ -59,7 +68,7 @@
                 key,
                 params.enabled
             )
-            params.enabled
+            Single.just(params.enabled)
         }
         "PUSH_NOTIFICATIONS" -> {
             val params = OfflineStore.Params(enabled)
@@ -67,12 +76,13 @@
                 key,
                 params.enabled
             )
-            // An unknown key also emits false, so a false result alone does not show that a write
-            // happened.
-            params.enabled
+            Single.just(params.enabled)
         }
-        else -> false
-    }.let { Single.just(it) }
+        // Reported through the Single rather than thrown, so that subscribers can handle it.
+        else -> Single.error<Boolean>(
+            IllegalArgumentException("Unknown setting key: $key")
+        )
+    }
 
     /**
      * The arguments are positional (wifi-only, automatic translation, public storage, push
